The input row wires its right-hand view in two copies: the custom-layout branch and the icon branch each build their own identical click handler that forwards to the right-click listener, and each registers the view and adds it to the row separately. The password toggle also repeats the same icon-and-input-type steps in both of its branches, differing only in two values. Any fix to forwarding or toggling has to be made twice and can drift. The goal is one path for attaching the right view and one for the toggle, with no change in what callers see.

Today `initViews` has two branches that end the same way. When `customLayoutRes` differs from `defaultLayoutRes`, it adds the inflated view to `contentLayout` with WRAP_CONTENT both ways. It then gives the view an anonymous `OnClickListener` that checks `rightClickListener` for null and calls `onClickRight(v)`, and stores the view in `rightView`. When there is only a `rightIcon`, it builds an `ImageView` and gives it a second anonymous listener with exactly the same body. It sets the drawable, stores it in `rightView`, and adds it with WRAP_CONTENT width and MATCH_PARENT height. The only real differences are which view is used and which height it gets.

I want a single listener instance held in a private final field, `rightViewClickListener`, and a private helper, `attachRightView(View, LayoutParams)`. The helper sets that listener, assigns `rightView` and adds the view to `contentLayout`. Both branches then shrink to building their view and calling the helper with their own params. The listener still reads `rightClickListener` when a click happens, not when it is attached. So `setRightClickListener` called after construction keeps working, which matters because every activity that uses this class registers its listener after inflation. The field initializer runs after the `LinearLayout` super constructor returns and before the constructor body calls `initViews`. That means the field is set by the time the helper uses it.

I considered keeping the two anonymous classes and only pulling out the add-and-store step. It would leave the null check and forwarding in two places, and that is the part most likely to be changed later, for example to add debouncing. A shared field keeps one definition and also avoids a throwaway object per branch.

One thing I check is the custom branch's params. It calls `addView(view, WRAP_CONTENT, WRAP_CONTENT)`. The `ViewGroup` version of that creates default layout params and overwrites width and height. For a `LinearLayout` parent those are `LinearLayout.LayoutParams` with weight 0 and no gravity. That is the same as `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, because `LayoutParams` inside this class resolves to `LinearLayout.LayoutParams`. So the custom view still measures the same. The icon branch already passes `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` and keeps that. The order of setting the listener, storing `rightView` and adding the view changes slightly, but none of those steps depends on the others. The comment about the custom view being added with WRAP_CONTENT both ways stays true.

`togglePasswordVisibility` has the same shape problem. If `passwordHidden` is true it sets `ssound_ic_pass_word_unsee` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets `ssound_ic_pass_word_see` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Then it flips the flag. Each branch repeats the `instanceof ImageView` check and the `setInputType` call. I compute `showPassword = !passwordHidden` and pick the icon and the variation from it with two conditionals. Then I do the `instanceof` check once, call `setInputType` once, and set `passwordHidden = showPassword`, which is the same as the old negation. The cursor reset after it stays as it is. The comment at the top of the method talks about taking the else branch, so I reword it to describe the first and second call without branches.

Worked through: on a fresh instance `passwordHidden` is false. Under the present lines the else branch shows the see icon, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and leaves the flag true. Under the new lines `showPassword` is true, so the same icon and the same type are chosen and the flag becomes true. A second call gives the unsee icon and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in both versions, and the flag goes back to false. When the right view is a custom layout, for example a countdown view used for verification codes, the icon is skipped in both versions and only the input type changes. That holds even for the registration screen, which probably toggles the code field on purpose.

No public name changes. `getRightView`, `setRightClickListener`, `togglePasswordVisibility` and the rest keep their signatures, and the listener interface is untouched. The casts callers make on `getRightView()` still work because the same inflated view is stored.

A test should pin down several things. A listener set after construction still receives clicks from both a custom right view and an icon right view, and with no listener set a click does nothing. A custom right view ends up with WRAP_CONTENT width and height, and an icon gets WRAP_CONTENT by MATCH_PARENT. Two toggles in a row cycle the input type and the icon exactly as described above, with the cursor at the end of the text each time.

@@ -71,6 +71,19 @@
      */
     private OnRightClickListener rightClickListener;
 
+    /**
+     * Shared click handler for the right view; it reads rightClickListener at click time, so the
+     * listener can be set after construction.
+     */
+    private final OnClickListener rightViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.onClickRight(v);
+            }
+        }
+    };
+
     public SEditTextLayout(Context context) {
         this(context, null);
     }
@@ -128,32 +141,23 @@
             // 10 dp across and 5 dp up and down, applied as padding, so the clickable area grows
             // with it.
             customRightView.setPadding(rightViewHorizontalMargin, rightViewVerticalMargin, rightViewHorizontalMargin, rightViewVerticalMargin);
-            contentLayout.addView(customRightView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            customRightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClickRight(v);
-                    }
-                }
-            });
-            rightView = customRightView;
+            attachRightView(customRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         } else if (rightIcon != null) {
             ImageView rightIconIv = new ImageView(getContext());
-            rightIconIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClickRight(v);
-                    }
-                }
-            });
             rightIconIv.setImageDrawable(rightIcon);
-            rightView = rightIconIv;
             // The icon fills the row's height and takes its natural width.
-            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            contentLayout.addView(rightIconIv, iconParams);
-        }
+            attachRightView(rightIconIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Gives the right view the shared click handler, keeps it as rightView and adds it to the
+     * content row with the given params.
+     */
+    private void attachRightView(View view, LayoutParams params) {
+        view.setOnClickListener(rightViewClickListener);
+        rightView = view;
+        contentLayout.addView(view, params);
     }
 
     /**
@@ -171,21 +175,19 @@
      * 密码显示与隐藏切换
      */
     public void togglePasswordVisibility() {
-        // passwordHidden starts false, so the first call takes the else branch: it shows the see
-        // icon, switches to a visible password type and sets the flag true; the next call masks
-        // the text again. The icon changes only when the right view is an ImageView.
-        if (passwordHidden) {
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(R.drawable.ssound_ic_pass_word_unsee);
-            }
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(R.drawable.ssound_ic_pass_word_see);
-            }
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        passwordHidden = !passwordHidden;
+        // passwordHidden starts false, so the first call shows the see icon, switches to a
+        // visible password type and sets the flag true; the next call masks the text again with
+        // the unsee icon. The icon changes only when the right view is an ImageView.
+        boolean showPassword = !passwordHidden;
+        int iconRes = showPassword ? R.drawable.ssound_ic_pass_word_see : R.drawable.ssound_ic_pass_word_unsee;
+        int variation = showPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(iconRes);
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordHidden = showPassword;
         // Changing the input type can move the cursor, so it is put back after the last character;
         // an EditText's text is an Editable, which is Spannable.
         CharSequence text = editText.getText();
